When an image post cannot be read from JSON, the exception does not say which part was at fault. A wrong type in the body, the image list or a single image surfaces as a generic Gson error with no field name and no image position, and the exception type varies. Failures should identify the field, and for an image its index, along with what was expected and found. Broken text should still raise JsonSyntaxException, worded to mention the image post. All other read failures should be IllegalStateException, with underlying causes kept. Input that reads today must give the same result.

Reading an image post currently relies on Gson's own accessors to reject bad input. The text overload parses and calls getAsJsonObject on whatever comes back, the body goes through getAsString, the list through getAsJsonArray, and each entry through getAsJsonObject. Each of these throws when the element has the wrong kind, so bad data does not slip through. What is missing is context: Gson only knows the element it was handed, not that it was mainBody or the fourth image of a post.

The types are uneven as well. getAsJsonObject and getAsJsonArray raise IllegalStateException, but getAsString on a JSON object raises UnsupportedOperationException. An image that fails inside its own deserialize can raise whatever that code lets out, probably including number format errors. Someone who wants to handle an unreadable post has to guess at a set of runtime exceptions. I want one type for well-formed JSON that does not fit, and IllegalStateException is the natural choice because most of these paths already throw it. A new checked exception, or JsonParseException throughout, would disturb more callers for no gain in clarity.

Malformed text is a separate case. The parser already reports it as JsonSyntaxException, and that distinction is worth keeping: the text is not JSON at all, as opposed to JSON of the wrong form. I catch only that type around the parse call and rethrow the same type with a prefix mentioning the image post, the parser's message after it, and the original as cause. A catch clause for JsonSyntaxException keeps working, and the position details the parser supplies survive.

For the other checks I prefer asking the element what it is before converting it, because the message can then state both the expected and the actual kind. A small private helper builds that text, so the top level, the body, the list and the entries all read alike. It reports only the kind, never the value. Gson's message for a failed getAsJsonObject includes the element itself, and with a post that could be a long run of user text in a log line where a single word is enough.

The body is the one place where a check up front would be wrong. getAsString accepts more than strings: a number or boolean comes back as text, and a one-element array yields its element. Testing for a primitive first would start rejecting that array, which is read successfully today. So I leave the call alone and translate its failure instead, passing the original exception along as the cause. Only the outcome for input that already fails is different.

Take {"mainBody":"hi","imageInfoList":[{},null]}. Under the present lines the first entry becomes an ImageInfo, then getAsJsonObject on the null entry throws IllegalStateException with a message along the lines of "Not a JSON Object: null", and nothing tells the reader where that null sat. Under the new lines the exception type is the same and the message is "Image post: imageInfoList[1] must be an object but is null". Similarly, {"mainBody":{}} goes from UnsupportedOperationException to IllegalStateException with "Image post: mainBody must be a string but is an object".

That example also shows that the null guard inside the loop never did anything: by the time it runs, getAsJsonObject has either returned a real object or thrown. I considered making it effective by skipping null entries, but that would turn a failure into a silently shorter list, which is a different decision from better reporting. Null entries stay an error, and the kind check takes the guard's place. Failures from inside an image get wrapped with the index and keep their cause, so a bad field in image seven no longer looks like a problem with the post as a whole.

On the caller side, PostDetailFromHouse hands over an element it has already converted to an object, so it enters through the object overload and gets the body, list and entry messages, but not the top-level one. Its calls compile as before. The visible difference is the exception type for a body of the wrong kind and for errors inside an image; any handler catching those specific types still has to be checked for.

Tests should pin the type and the named location for a top-level array, the text "null", an object as mainBody, an object as imageInfoList, and a null entry at index 1, plus JsonSyntaxException with a cause for truncated text. Equally important are the cases that must keep succeeding: a numeric body, a body given as a one-element array, an explicit null for either field leaving it null, and an empty object as an image still producing an entry.

@@ -3,7 +3,8 @@
  * JsonObject. deserialize(String) parses text and delegates to deserialize(JsonObject), which
  * builds the image list entry by entry through Api_YITSHOPCONTENTSERVICE_ImageInfo.deserialize.
  * serialize calls each image's serialize in list order. A null body or list leaves its key out of
- * the output.
+ * the output. Text that is not JSON raises JsonSyntaxException. JSON that does not fit a post
+ * raises IllegalStateException naming the field and, for an image, its index in the list.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
@@ -22,7 +24,15 @@
     public static Api_YITSHOPCONTENTSERVICE_ImagePostEntity deserialize(String json) {
 		if (json == null || json.length() == 0) return null;
 		JsonParser parser = new JsonParser();
-		JsonElement el = parser.parse(json);
+		JsonElement el;
+		try {
+			el = parser.parse(json);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Image post is not valid JSON: " + e.getMessage(), e);
+		}
+		if (!el.isJsonObject()) {
+			throw wrongType("top level", "an object", el, null);
+		}
 		return deserialize(el.getAsJsonObject());
 	}
 
@@ -51,24 +61,50 @@
         JsonElement jEl;
         jEl = jObj.get("mainBody");
         if(jEl != null && !jEl.isJsonNull()) {
-            result.mainBody = jEl.getAsString();
+            // Not checked up front, because getAsString also reads numbers, booleans and
+            // one-element arrays.
+            try {
+                result.mainBody = jEl.getAsString();
+            } catch (RuntimeException e) {
+                throw wrongType("mainBody", "a string", jEl, e);
+            }
         }
         jEl = jObj.get("imageInfoList");
         if(jEl != null && !jEl.isJsonNull()) {
+            if(!jEl.isJsonArray()) {
+                throw wrongType("imageInfoList", "an array", jEl, null);
+            }
             JsonArray jArray = jEl.getAsJsonArray();
             int size = jArray.size();
             result.imageInfoList = new ArrayList<Api_YITSHOPCONTENTSERVICE_ImageInfo>(size);
             for(int i=0; i<size; ++i){
-                // Each entry must be a JSON object, since getAsJsonObject throws on a null or any
-                // other kind of element.
-                JsonObject element = jArray.get(i).getAsJsonObject();
-                if(element != null && !element.isJsonNull()) {
+                // Each entry must be a JSON object; a null entry is an error too.
+                JsonElement element = jArray.get(i);
+                if(!element.isJsonObject()) {
+                    throw wrongType("imageInfoList[" + i + "]", "an object", element, null);
+                }
+                try {
                     // An entry that is {} still becomes an ImageInfo with url null and sizes 0,
                     // because that type returns an instance for empty objects.
-                    result.imageInfoList.add(Api_YITSHOPCONTENTSERVICE_ImageInfo.deserialize(element));
+                    result.imageInfoList.add(Api_YITSHOPCONTENTSERVICE_ImageInfo.deserialize(element.getAsJsonObject()));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Image post: imageInfoList[" + i + "] cannot be read: " + e.getMessage(), e);
                 }
             }
         }
         return result;
     }
+
+    // Reports only the kind of the element found, since its value can be as long as the whole post.
+    private static IllegalStateException wrongType(String where, String expected, JsonElement found, RuntimeException cause) {
+        String actual = "a single value";
+        if (found.isJsonNull()) {
+            actual = "null";
+        } else if (found.isJsonArray()) {
+            actual = "an array";
+        } else if (found.isJsonObject()) {
+            actual = "an object";
+        }
+        return new IllegalStateException("Image post: " + where + " must be " + expected + " but is " + actual, cause);
+    }
 }
